The reader tests only ever produce two-bone lists, so the promise that a parent always comes before its child, with the right parent index, is never really tested. Both readers should be checked on a deeper hierarchy: a visible three-level Citadel model and a Geo grandchild.

The header of this test class says that in both lists a parent comes before its child. Neither test can catch a break in that promise. The Citadel test hides fin, so only body and arm remain. The Geo test hides one of root's two children, so only root and child remain. With two bones, index 0 is the root and index 1 points at it. An ordering bug or an off-by-one parent index below the first level would still pass.

The Citadel model already has a three-level chain (body, fin, fin_tip), but the only test that uses it hides fin. A second test that reads the same model with everything shown costs nothing new. It should give the names body, arm, fin and fin_tip with parents -1, 0, 0 and 2. fin_tip is the case that matters, because its parent is not the root. Walking the tree depth-first or breadth-first gives that same order here, so the test pins the contract without depending on either walk.

For the Geo reader I add a grandchild under child instead of writing a separate test. The existing names assertion then has to list three bones instead of two. This extends the check rather than loosening it. The grandchild's pivot is (2, 33, 1) and child's is (2, 30, 1). By the same rule the existing comment spells out, parent pivot subtracted and y flipped, it should land at (0, -3, 0). Its parent index should be 1. This also shows that each level's position is taken relative to its direct parent, not to the root: relative to the root it would be (2, -9, 1). The grandchild gets a 2-pixel cube centred on its pivot, so it does not look empty to the reader. Its box goes unchecked, because the child's box assertion already covers cube handling.

Everything else stays as it is. The child is still bones.get(1), so the existing c checks keep their indices and values. The hidden bone's drop is still asserted through the names list.

@@ -108,6 +108,14 @@
         assertTrue(CitadelBoneSource.read(new Object()).isEmpty());
     }
 
+    @Test
+    void citadelChildrenFollowTheirParentsWhenAllAreShown() {
+        List<RawBone> bones = CitadelBoneSource.read(new CitadelModel());
+        // Every part comes after its parent, and the tip points back at the fin, not the root.
+        assertEquals(List.of("body", "arm", "fin", "fin_tip"), bones.stream().map(b -> b.name).toList());
+        assertEquals(List.of(-1, 0, 0, 2), bones.stream().map(b -> b.parent).toList());
+    }
+
     // ---- a Geo-style model: getters for pivots, child bones and sized cubes ----
 
     public record Size(float x, float y, float z) {}
@@ -196,10 +204,18 @@
         hidden.cubes.add(new GeoCube(new Size(8, 8, 8), new Size(0, 0, 0)));
         root.children.add(child);
         root.children.add(hidden);
+        GeoBone grandchild = new GeoBone("grandchild", new Size(2, 33, 1));
+        grandchild.cubes.add(new GeoCube(new Size(2, 2, 2), new Size(2, 33, 1)));
+        child.children.add(grandchild);
 
         List<RawBone> bones = ReflectiveBoneSource.read(new GeoRenderer(new GeoModel(new Baked(List.of(root)))), null);
-        // The hidden bone is left out.
-        assertEquals(List.of("root", "child"), bones.stream().map(b -> b.name).toList());
+        // The hidden bone is left out, and the grandchild comes after its own parent.
+        assertEquals(List.of("root", "child", "grandchild"), bones.stream().map(b -> b.name).toList());
+        RawBone g = bones.get(2);
+        assertEquals(1, g.parent);
+        // Placed in the child's space, not the root's: (2, 33, 1) - (2, 30, 1) = (0, 3, 0), so
+        // (0, -3, 0) with y flipped.
+        assertEquals(List.of(0f, -3f, 0f), List.of(g.x, g.y, g.z));
         RawBone c = bones.get(1);
         assertEquals(0, c.parent);
         // The child's pivot minus the root's is (2, 30, 1) - (0, 24, 0) = (2, 6, 1), and flipping
